An activity list keeps the status and grid it is created with for its whole life. A host that wants another grid or status has to throw the fragment away and build a new one. Let a host call changeFilter(type, gridId) on an existing fragment: the list empties and starts again from page 1, the choice survives recreation, and asking for the current filter does nothing. Answers to requests sent before a restart, whether by a filter switch or a pull to refresh, must no longer reach the list, or old records and errors end up in the wrong one.

The status and the grid enter this fragment in exactly one way. newInstance puts them in the arguments, and onInitView copies them into type and mGridId just before initView() runs. Nothing in that path lets a host change its mind later. ActivityListActivity creates one fragment per index with newInstance(i, mGridId), so a different grid there means replacing every one of those fragments.

I want a public method on the fragment that takes the same two values as newInstance and makes the living list follow them. Assigning the two fields and asking for page 1 looks sufficient at first, but it leaves two holes: the arguments would still carry the old filter, and requests already under way would still deliver their records.

The arguments matter because they are what onInitView reads. If only the fields change, a fragment recreated by the system comes back with its first filter and the user's choice is silently lost. So changeFilter writes into the arguments Bundle first and then refreshes the fields from it. The writing moves into a small putFilter, shared with newInstance, and the reading into readFilter, shared with onInitView, so the two ways in cannot drift apart on keys or defaults.

I change the existing Bundle in place instead of calling setArguments with a fresh one, because the platform refuses setArguments on an added fragment whose state is already saved. Only a fragment that has no arguments at all gets a new Bundle. Every fragment built through newInstance has one, so that branch serves instances created directly.

The second hole is the more serious one. The present onSuccess passes baseResponse.data.getRecords() to crv whatever has happened since the request went out, and onFail calls addDataError just as unconditionally. Neither callback knows which list it belongs to. That is already a weakness with a plain refresh: if page 3 is in flight when page 1 is requested, iniRefresh(1) resets the paging and the late page 3 answer still goes into finishRefresh. Whether crv lets a user refresh during a load still has to be checked, but a filter switch can certainly come at any moment.

Take a fragment made with newInstance(1, "a") whose load(3) is waiting for the server. Suppose the fields were simply set to 2 and "b" and initData(1) called. The request for page 1 of "b" goes out, then the page 3 records of "a" arrive and are handed to crv, which probably takes them for the first page because its paging has just been reset. With the new lines, load(3) has noted generation 1, say, and the switch raises mListGeneration to 2. The old answer finds 1 against 2 and returns, and only the answer for "b" reaches finishRefresh.

I considered comparing the filter values inside the callback instead of keeping a counter. That fails when a user goes from "a" to "b" and back to "a" quickly: the first answer for "a" matches the current filter again, although it may be page 3 of a list that has since been restarted. It also does nothing for a refresh under an unchanged filter. A counter answers the question that matters, which is whether the list has been restarted since the request was sent.

The place where the counter moves needs care. Raising it for every request would make a later page invalidate an earlier one that is still wanted, so page 2 could cause page 1 to be dropped. I raise it only in the pageNum == 1 branch of initData, next to iniRefresh(1), because that is where the list really begins again. Two requests within one run of the list keep the same number and are both delivered, as they are today.

Dropping an answer must not leave crv waiting for ever. Each increase is followed straight away by the getHomeNewActivityPage call for page 1, and that request carries the current number. Its success or failure therefore reaches crv unless yet another restart has replaced it, in which case the newest request does the job. The failure side needs the check as much as the success side, since an error from the old grid says nothing about the new one.

On a real switch I also clear the adapter's data and notify it before the request goes out. Otherwise activities from the old grid stay on screen and can be tapped while the new page loads, and they could remain there if that request fails. An ordinary refresh does not go through this step, so its items are not cleared by the fragment. I call initData(1) directly and not autoRefresh(), because the switch may arrive while crv is already refreshing, and a second automatic refresh could well be ignored then.

Timing relative to the view is the next case. A pager host may hold a fragment whose list has not been built, or whose view has been torn down. changeFilter then stores the values and stops, since mListAdapter or getView() is null and there is nothing to reload. When onInitView runs, it reads the new values and the first load uses them. I am assuming the base class runs onInitView again for each new view, which is probably so but should be confirmed.

Calling changeFilter with the filter already in force should cost nothing, because a host will tend to call it from a selection listener that can fire twice. I compare the fields from before and after readFilter, so the comparison sees normalised values. For example, after newInstance(1, null) mGridId is "", and changeFilter(1, null) reads "" again and returns without a request. changeFilter(1, "b") on the same fragment empties the list and asks for page 1 with "b".

For existing callers, newInstance keeps its signature and stores the same keys, and onInitView ends up with the same type and mGridId, including 0 and null when there are no arguments. getHomeNewActivityPage stays public with its three parameters and takes the generation from the field itself. The one difference they can meet without calling the new method is that an answer overtaken by a fresh page 1 request is now ignored.

A test should hold back the answers and release them out of order. Start page 3 under "a", switch to "b", release "b" and then "a", and check that finishRefresh is called once with the records of "b"; repeat with a failure for "a" and expect no addDataError. It should also go from "a" to "b" and back with all answers pending, switch before the view exists and check the first request, recreate the fragment after a switch, and confirm that repeating the current filter sends nothing. Finally, pages 1 and 2 of the same run must both still arrive.

@@ -4,7 +4,9 @@
  * arguments. onInitView reads them back before initView wires up the adapter, the tap handler and
  * the refresh listener, then starts the first load. The list's refresh and load callbacks both go
  * through initData to getHomeNewActivityPage. Its callback hands the page's records, or an error,
- * back to the same list view, crv.
+ * back to the same list view, crv, unless the list was restarted after the request had been sent.
+ * changeFilter moves a living fragment to another grid and status and restarts the list from
+ * page 1.
  */
 package com.zaltetia.xiaoshang.ui.home.fragment;
 
@@ -43,6 +45,11 @@
    * "" when none or null was stored.
    */
   private String mGridId;
+  /**
+   * Counts how often the list has been started again from page 1. A request remembers the value it
+   * was sent under, and its answer is ignored once the value has moved on.
+   */
+  private int mListGeneration = 0;
 
   /**
    * Keeps the parameters in the arguments Bundle so onInitView can read them back, also after the
@@ -51,19 +58,54 @@
   public static ActivityListFragment newInstance(int type, String gridId) {
     ActivityListFragment fragment = new ActivityListFragment();
     Bundle args = new Bundle();
+    putFilter(args, type, gridId);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
+  /**
+   * Switches this fragment to another status and grid. The values replace those in the arguments,
+   * so they also hold after the system recreates the fragment. A list that is already built is
+   * emptied and loaded again from page 1; asking for the current filter does nothing.
+   */
+  public void changeFilter(int type, String gridId) {
+    Bundle args = getArguments();
+    if (args == null) {
+      args = new Bundle();
+      setArguments(args);
+    }
+    // Changed in place: setArguments is refused once the state of an added fragment is saved.
+    putFilter(args, type, gridId);
+
+    int oldType = this.type;
+    String oldGridId = mGridId;
+    readFilter();
+    if (mListAdapter == null || getView() == null) {
+      // There is no list to reload; onInitView picks up the new values when it builds one.
+      return;
+    }
+    if (oldType == this.type && mGridId.equals(oldGridId)) {
+      return;
+    }
+    // Items of the old filter must not stay tappable while the new first page is loading.
+    mListAdapter.getData().clear();
+    mListAdapter.notifyDataSetChanged();
+    initData(1);
+  }
+
+  /**
+   * Writes the filter under the keys that readFilter uses.
+   */
+  private static void putFilter(Bundle args, int type, String gridId) {
     args.putInt("type", type);
     args.putString("gridId", gridId);
-    fragment.setArguments(args);
-    return fragment;
-  }
-
-  @Override
-  protected int onLayoutId() {
-    return R.layout.fragment_home_news;
-  }
-
-  @Override
-  protected void onInitView() {
+  }
+
+  /**
+   * Copies the filter from the arguments into the fields; without arguments the fields keep their
+   * values.
+   */
+  private void readFilter() {
     Bundle bundle = getArguments();
     if (bundle != null) {
       type = bundle.getInt("type", 0);
@@ -71,6 +113,16 @@
       // null, so newInstance(1, null) leaves mGridId as "".
       mGridId = bundle.getString("gridId", "");
     }
+  }
+
+  @Override
+  protected int onLayoutId() {
+    return R.layout.fragment_home_news;
+  }
+
+  @Override
+  protected void onInitView() {
+    readFilter();
     initView();
   }
 
@@ -107,9 +159,10 @@
   }
 
   private void initData(int pageNum) {
-    // Only page 1 resets crv's paging through iniRefresh(1) before the request; any other page,
-    // e.g. load(3), just fetches that page.
+    // Only page 1 resets crv's paging through iniRefresh(1) before the request and makes the
+    // answers still under way outdated; any other page, e.g. load(3), just fetches that page.
     if (pageNum == 1) {//获取最新数据时清空页码
+      mListGeneration++;
       mBinding.crv.iniRefresh(1);
     }
     getHomeNewActivityPage(pageNum, mGridId, type);
@@ -119,9 +172,11 @@
   /**
    * Sends type as the status parameter and takes the page size from BaseRequestApi.SIZE. On
    * success the page's records go to finishRefresh; on failure crv is told through addDataError,
-   * and the code and message are not used.
+   * and the code and message are not used. Either answer is ignored when the list has been
+   * restarted since the request was sent; the request of that restart then serves crv.
    */
   public void getHomeNewActivityPage(int currentPage, String gridId, int type) {
+    final int generation = mListGeneration;
     Map<String, Object> params = new HashMap<>();
     params.put("pageNum", currentPage);
     params.put("pageSize", BaseRequestApi.SIZE);
@@ -132,11 +187,17 @@
                          @Override
                          public void onSuccess(
                              MyBaseResponse<BasePageBean<List<HomeNewActivityListBean>>> baseResponse) {
+                           if (generation != mListGeneration) {
+                             return;
+                           }
                            mBinding.crv.finishRefresh(baseResponse.data.getRecords());
                          }
 
                          @Override
                          public void onFail(String code, String msg) {
+                           if (generation != mListGeneration) {
+                             return;
+                           }
                            mBinding.crv.addDataError();
                          }
                        });
